The centred status view can say very little. Its title is fixed by the mode, so a screen that wants the image graphic but has nothing wrong to report still gets the error title. There is also room for only one message, so extra facts have to be squeezed into that string.

Let a caller optionally supply its own title, with a missing or blank one keeping today's, and an ordered list of detail texts under the message. Skip blank entries and show at most five texts, the last giving "+N" for the rest when there are more. Callers passing only message and mode must see no change.

The view takes two inputs, message and mode, and mode decides two things at once. The graphic tests mode == 0, and titleResource tests mode == 0 again, choosing between StringResources.indicatorTitle and StringResources.errorTitle. The message is drawn exactly as passed, so it is the only text a caller controls.

That coupling is the cause of the first gap. Take message "Check back later" with mode 1. The present lines resolve errorTitle, draw it, leave 8 units and draw the message. A screen that simply has nothing to show cannot have the image without also announcing an error. No other mode value helps, because every non-zero mode takes the same path.

The second gap is that the column ends with the message. After that text come the two q(true) calls, so there is nowhere to put a second fact. A caller can join several facts into one string, but then they share one text block with no spacing of their own, and the caller has to invent a separator.

I could add more mode values, one per situation, each with its own title resource. That would put knowledge of every screen into this class and would need string resources I cannot assume exist. A title supplied by the caller is smaller and leaves mode with a clear meaning: it picks the graphic and the stock title, and the caller may replace only the latter. It arrives as a plain string, just as the message does, so any translation of it stays with the caller.

For compatibility I put both new inputs after mode and give them defaults, a null title and an empty list. I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for any Java code that builds this object. Existing callers probably all use those two arguments, and with the defaults they reach the same title, the same message and the same gaps of 24 and 8 units.

The title needs care in how it is chosen. The obvious shortcut is to skip t_2.i when the caller brings a title. But that call takes the composer, and a composer probably depends on a steady sequence of calls from one pass to the next. If one pass has a title and the next has none, a skipped call would shift what follows. So I still resolve the stock title every time and only afterwards decide which string to draw. The cost is one lookup whose result is sometimes unused, which seems a fair price for a stable sequence.

A blank title counts as no title. A caller may well feed it from optional data, and an empty heading above the message would look like a fault. With title "No events yet" and mode 1, the new lines draw "No events yet" under the image; with title "   " or null and mode 1 they draw the error title, as they do now. The same rule applies in mode 0, where the fallback is the indicator title.

The details go at the very end of the column, after the message. Besides reading naturally, this means a list that grows or shrinks disturbs no earlier child. With an empty list the loop runs zero times, so there is neither a gap nor a text and the column ends where it ends today. The first detail sits 16 units below the message, which sets the group apart, and later ones sit 4 units below each other, which holds the group together.

The list needs a bound. This view brings no scrolling of its own, and because the stack is centred, a long list would push the graphic and title upwards and eventually out of the box. I cap it at five texts. When more than five non-blank entries are present, I keep four and spend the fifth on a count. Showing five and then a count would take six places, and an overflow of one would be replaced by a marker just as tall as the entry it hides.

Concretely, five entries "a" to "e" all appear. Seven entries "a" to "g" give "a", "b", "c", "d" and "+3". Six entries give four and "+2", so the marker never reads "+1". Blank entries are dropped before counting: "a", "", "b" gives two texts, and five real entries plus two blank ones still appear in full. The marker is only a sign and a number, so it needs no new string resource. The cap counts texts, not rendered rows, so a very long entry may still wrap; limiting that is a separate matter.

The message text passes a long positional argument list to cb_2.b, and I do not want a second copy of it for the details. I move the body text into one private helper used by both, and the gap into another that takes its height. The body helper reads the typography from rc_2.a itself. Today the message does its own composer.k call just before its cb_2.b call, so doing both inside the helper keeps that order. Using the body style for details also avoids assuming that TypographyStyles offers some smaller style.

The title keeps its direct cb_2.b call, since it has a different style and occurs once. A shared text helper would have to receive the style as a parameter, and these lines do not name the type of that value. Leaving the title where it is avoids guessing it. The title's own local also has to take another name, because the constructor property now uses that word and a shadowed one would be easy to misread.

Several comments stop being true and have to follow. The header says a mode always pairs its own graphic with its own title, which holds only when the caller gives no title. The remark that title and message share a typography read once no longer fits, since the helper reads rc_2.a for itself. The comment above the graphic should speak of the stock title, and the description of invoke should say that the helpers may be called only while the column is open, because they emit children wherever they are called.

Tests should pin down the unchanged case first: with two arguments, mode 0 and mode 1 show their stock titles and nothing follows the message. Next come a custom title in both modes, a blank title falling back, and lists of zero, five, six and seven entries, plus one containing blanks. I would also check recomposition, going from a long list to an empty one and from a custom title to none, because that is where the choice of call order matters and where I am relying on inference about the composer.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered status view: a box that fills the space inside the given padding holds a column
- * with a 64-unit graphic, a 24-unit gap, a title, an 8-unit gap and the stored message. The
- * graphic and the title are picked by the same test on mode, so a given mode always pairs its own
- * graphic with its own title. The three untyped invoke arguments are cast to padding, composer and
- * an Int flag word, so callers must pass them in that order.
+ * with a 64-unit graphic, a 24-unit gap, a title, an 8-unit gap and the stored message. If the
+ * caller passes details, a 16-unit gap and at most five further texts follow the message. The
+ * graphic and the stock title are picked by the same test on mode, so a given mode pairs its own
+ * graphic with its own title unless the caller supplies another title. The three untyped invoke
+ * arguments are cast to padding, composer and an Int flag word, so callers must pass them in that
+ * order.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -18,18 +20,25 @@
 import theme.TypographyStyles
 
 /**
- * Centered state content with a graphic, a title and [message].
+ * Centered state content with a graphic, a title, [message] and optional details.
  * Mode 0 shows an indicator graphic, any other mode shows an image.
+ *
+ * [title] replaces the stock title of [mode]; null or a blank string keeps the stock title.
+ * [details] are drawn below [message] in the given order, each as its own text. Blank entries are
+ * skipped, and if more than five remain, the fifth text is a count of those not shown.
  */
-class EventScreenLambda(
+class EventScreenLambda @JvmOverloads constructor(
     @JvmField val message: String,
     @JvmField val mode: Int,
+    @JvmField val title: String? = null,
+    @JvmField val details: List<String> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds two nested layout nodes, a box and then a column inside it, through the same fixed
      * sequence of composer calls. The nodes are opened with e0 and closed with two q(true) calls
-     * at the end, so the column's children must be emitted between them.
+     * at the end, so the column's children must be emitted between them. The emit helpers below
+     * add such children and may only be called there.
      */
     override operator fun invoke(
         p1: Any?,
@@ -96,8 +105,8 @@
             androidx.compose.runtime.j_2.x(composer, columnLocals, setLocals)
             com.stripe.bbpos.sdk.a_2.q(columnKeyHash, composer, setKeyHash, composer, applyOnAttach)
             androidx.compose.runtime.j_2.x(composer, columnMaterialized, setModifier)
-            // The graphic and the title both test mode == 0, so any non-zero mode, not just 1,
-            // takes the error path.
+            // The graphic and the stock title both test mode == 0, so any non-zero mode, not just
+            // 1, takes the error path. A title from the caller does not change the graphic.
             if (mode == 0) {
                 IndicatorGraphics.Indicator(
                     androidx.compose.foundation.layout.v2_2.m(modifier, 64f), 0L, composer, 48, 1
@@ -114,26 +123,25 @@
                     8
                 )
             }
-            androidx.compose.foundation.layout.g_2.e(composer, androidx.compose.foundation.layout.v2_2.e(modifier, 24f))
-            // The title resource is resolved through t_2.i with the composer, while the message is
-            // drawn exactly as passed in.
+            emitGap(composer, 24f)
+            // The stock title is resolved through t_2.i with the composer even when the caller's
+            // title is drawn, so the sequence of composer calls is the same in both cases. The
+            // caller's title and the message are drawn exactly as passed in.
             val titleResource =
                 if (mode == 0) StringResources.indicatorTitle.value as org.jetbrains.compose.resources.a0_2
                 else StringResources.errorTitle.value as org.jetbrains.compose.resources.a0_2
-            val title = org.jetbrains.compose.resources.t_2.i(titleResource, composer, 0)
+            val stockTitle = org.jetbrains.compose.resources.t_2.i(titleResource, composer, 0)
+            val shownTitle = if (title.isNullOrBlank()) stockTitle else title
             val typography = rc_2.a
             cb_2.b(
-                title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                shownTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TypographyStyles.titleStyle(composer.k(typography) as pc_2), composer, 0, 0, 131070
             )
-            androidx.compose.foundation.layout.g_2.e(composer, androidx.compose.foundation.layout.v2_2.e(modifier, 8f))
-            // The title and message share the typography read once from rc_2.a but use different
-            // styles from TypographyStyles.
-            val messageStyle = TypographyStyles.bodyStyle(composer.k(typography) as pc_2)
-            cb_2.b(
-                message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
-                131070
-            )
+            emitGap(composer, 8f)
+            // The message and the details share the body style. The details come last, so a list of
+            // another length leaves every child before them in place.
+            emitBodyText(composer, message)
+            emitDetails(composer)
             // The first q(true) closes the column and the second closes the box, matching the two
             // e0 calls in reverse order.
             composer.q(true)
@@ -143,4 +151,45 @@
         }
         return Unit
     }
+
+    /** Emits an empty space of [height] units between two children of the column. */
+    private fun emitGap(composer: androidx.compose.runtime.r_2, height: Float) {
+        androidx.compose.foundation.layout.g_2.e(
+            composer, androidx.compose.foundation.layout.v2_2.e(androidx.compose.ui.m.a, height)
+        )
+    }
+
+    /** Emits [text] in the body style. */
+    private fun emitBodyText(composer: androidx.compose.runtime.r_2, text: String) {
+        val bodyStyle = TypographyStyles.bodyStyle(composer.k(rc_2.a) as pc_2)
+        cb_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070
+        )
+    }
+
+    /** Emits the details, each after its own gap, or nothing when there are none to show. */
+    private fun emitDetails(composer: androidx.compose.runtime.r_2) {
+        detailTexts().forEachIndexed { index, text ->
+            emitGap(composer, if (index == 0) 16f else 4f)
+            emitBodyText(composer, text)
+        }
+    }
+
+    /**
+     * Returns the texts to draw for [details]. For example, five entries are all kept, while seven
+     * give the first four and "+3".
+     */
+    private fun detailTexts(): List<String> {
+        val filled = details.filter { it.isNotBlank() }
+        if (filled.size <= MAX_DETAIL_TEXTS) {
+            return filled
+        }
+        val kept = filled.take(MAX_DETAIL_TEXTS - 1)
+        return kept + "+${filled.size - kept.size}"
+    }
+
+    private companion object {
+        // This view adds no scrolling, so a long list would push the graphic and title out of it.
+        const val MAX_DETAIL_TEXTS = 5
+    }
 }
